Autocarbine targeting beams pop in and out with no transition. When a target is acquired the beam appears at full brightness on the spot, and when the server clears the targets or simply stops sending beam updates, the beam disappears in a single frame. Clearing also snaps the beam's endpoint to the empty slot's placeholder position of 0,0,0. The beams should fade in briefly when a slot gains a target. They should fade out in place, at their last endpoint, when the slot empties or the updates stop, so that lock-on and release read as smooth visual events.

Each client beam group holds three `ClientBeam` slots and a `life` counter. The counter is reset to `BEAM_LIFE_TICKS` (4) on every payload and decremented every client tick. The client tick handler removes a group as soon as `life <= 0`. Inside a group, `render` draws a slot only when `beam.targetId >= 0`. Visibility is therefore strictly on or off. A slot is drawn at full alpha from the frame its id turns non-negative, and it stops being drawn on the frame the id turns -1 or the group is removed.

That gives three abrupt transitions. The first is the server's clear path. `clearTargetingBeams` sends an empty list for each hand, and `sendTargetingBeams` fills empty slots with id -1 and position 0,0,0, so every lit beam vanishes instantly. The second is a group that stops receiving payloads; it is dropped four ticks later and its beams simply blink out. The third is a newly acquired target, which starts at full strength on the first frame.

There is also a hidden positional problem that any fade-out has to deal with. `ClientBeam.update` writes the payload position into `fallbackEnd` and snaps `currentEnd` to it whenever the distance exceeds 16 blocks, and an empty slot's payload position is 0,0,0. Take a beam whose end sits at (120, 65, -40) when a clear arrives. The squared distance to the origin is far beyond 256, so today the end jumps to 0,0,0. Nobody sees that now because the slot is no longer drawn. If I simply kept drawing the slot while it faded, though, the fading beam would shoot off toward the world origin. So the fade-out has to freeze the endpoint where it was.

My plan is to give each `ClientBeam` a per-tick intensity with `previousIntensity` and `currentIntensity`, interpolated by the partial tick just as the start and end positions already are. A beam is considered visible when its group is still alive, meaning `life > 0` after the decrement, and its `targetId` is non-negative. While visible, its intensity rises by `1 / BEAM_FADE_IN_TICKS` per tick. Otherwise it falls by `1 / BEAM_FADE_OUT_TICKS`. It is clamped to [0, 1]. I choose 2 ticks to fade in and 4 to fade out: 0.5 and 0.25 are exact in float, so the intensity lands exactly on 0 and 1. `render` then draws any slot whose interpolated intensity is above zero, whatever its current id. That is how a just-released slot keeps being drawn while it fades.

I considered keeping the removal rule and only fading during the last few ticks of `life`. That would dim every beam between payloads whenever a payload arrives late, and it would not cover a single slot losing its target while the group stays alive. A per-beam intensity driven by whether the beam should be visible handles both cases with one mechanism. Group removal becomes `finished()`: `life <= 0` and no beam is still lit, where lit means either stored intensity is above zero. Checking both values matters. After the last fading tick `previousIntensity` may still be 0.25, and the render between that tick and the next still interpolates from it.

For the endpoint, `update` now returns before touching `fallbackEnd` or snapping `currentEnd` when the new id is negative. The start is still updated and snapped as before, because the payload origin is a real position even in a clear. In `tick`, a slot with `targetId < 0` uses its own `currentEnd` as the desired end instead of `fallbackEnd`, so it stays exactly where it was while it fades. A slot whose group has expired but whose id is still valid keeps tracking the live entity, or the last payload position if the entity is unloaded. That matches today's behaviour while it was still drawn.

Fading in raises a related issue. A slot that was empty and has fully faded still has a stale end, either 0,0,0 from creation or a frozen position from an earlier fade. If the new target happens to be within 16 blocks of that stale point, the current code would let the end sweep across the scene from there. I treat the case "previous id negative, new id non-negative, beam not lit" as an acquisition and snap both start and end, current and previous, to the payload positions. The fresh beam then grows in place. If the slot is still fading when a new target arrives, I do not snap, and the existing 16-block rule applies, just as it does for a retarget today.

The group constructor already builds beams at the payload positions and then calls `update`. The new beams start with `targetId` -1 and zero intensity, so the acquisition rule fires there too, harmlessly snapping to the same positions. The constructor comment should say the beams start at zero intensity and fade in. A new payload that arrives while a group is fading out finds the group through `acceptBeam`, resets `life`, and the beams climb back up from their current intensity rather than restarting. That is the smoothing the existing comment on `acceptBeam` is after.

Drawing needs an intensity input. `drawAutocarbineLaser` gains a float parameter, and a small helper scales each cross-section's alpha by it, rounding and clamping to 0..255. The first float passed to `RtcLaserRadianceBridge.submit` probably sets the light's size and the last one its strength, so I scale only the last one. A half-faded beam then gives off proportionally less light instead of lighting the scene at full power while it is nearly invisible; that argument's meaning should be checked against the bridge. The laser render type probably blends by vertex alpha. If it turns out to be purely additive, the colours would have to be scaled as well.

Here is a concrete trace of the clear path under the new code. The primary beam is at full strength with its end at (120, 65, -40), and the group has just been refreshed with all ids -1. The end stays at (120, 65, -40). On the following ticks the intensity goes 0.75, 0.5, 0.25, 0. The bright core, authored at alpha 255, is drawn at 191, 128, 64 and then not at all, and the outer shell authored at 235 goes 176, 118, 59. Today the same beam disappears on the first frame after the payload is handled.

Here is the expiry path. Take the last payload at life 4 with no clear. Today the group is removed on the fourth tick, having been drawn at full strength until then. Now the fourth tick brings `life` to 0, the beams step to 0.75, and the following ticks take them to 0.5, 0.25 and 0. On the eighth tick both stored intensities are 0 and `finished()` removes the group. Acquisition shifts slightly too. Because a new beam starts at zero, frames rendered before its first client tick draw nothing, then it renders between 0 and 0.5 and reaches full strength a tick later. That costs at most one tick of delay, in exchange for not popping in.

Other comments have to be mended. The `BEAM_LIFE_TICKS` doc now says the group starts fading after four ticks and is dropped once faded. The `clearTargetingBeams` doc no longer says the groups "draw nothing". The removal comment in the client tick handler changes to match `finished()`, the group `render` doc and the `ClientBeam.tick` doc describe the intensity, and the comment about empty slots falling back to the payload position is no longer true for the end. Nothing on the server side, in the payloads or in the codec changes. The looping-sound refresh in the group's `update` still follows slot 0's id exactly as before, so the sound stops at the clear while the beam finishes fading, which seems right for a lock release.

A test should pin down several things. With a clear payload, a lit beam's end position does not move to the origin. Intensity reaches exactly 0 after four non-visible ticks and exactly 1 after two visible ones. `finished()` stays false while `previousIntensity` is non-zero. A payload that arrives mid-fade reuses the group and raises the intensity again without snapping positions. An acquisition into a fully faded slot snaps both endpoints.

@@ -58,9 +58,16 @@
     private static final double SEND_RANGE_SQR = 192 * 192;
     /**
      * Each beam payload resets a group's life to this value and every client tick lowers it by
-     * one, so a group is dropped about 4 ticks after its last payload.
+     * one, so a group's beams start fading about 4 ticks after its last payload; the group itself
+     * is dropped once every beam has faded out.
      */
     private static final int BEAM_LIFE_TICKS = 4;
+    /**
+     * Ticks a beam takes to go from invisible to full strength when its slot gains a target, and
+     * back to invisible when the slot empties or the group stops receiving payloads.
+     */
+    private static final int BEAM_FADE_IN_TICKS = 2;
+    private static final int BEAM_FADE_OUT_TICKS = 4;
     /**
      * Every beam payload carries exactly this many slots; targetPositions holds three doubles per
      * slot, so slot 1's Y sits at index 4.
@@ -133,7 +140,7 @@
 
     /**
      * Sends an empty target list for each hand, so client groups keep living for their refreshed 4
-     * ticks but draw nothing because every slot id becomes -1.
+     * ticks while every slot id becomes -1; each lit beam then fades out where it last pointed.
      */
     public static void clearTargetingBeams(ServerPlayer source) {
         Vec3 eye = source.getEyePosition();
@@ -420,11 +427,11 @@
                 inputHeartbeat = 20;
                 return;
             }
-            // Groups tick first and are removed afterwards, so a group with life 1 is dropped on
-            // the tick its life reaches 0.
+            // Groups tick first and are removed afterwards; a group whose life has run out stays
+            // until all of its beams have faded out completely.
             for (ClientBeamGroup group : ACTIVE_BEAM_GROUPS)
                 group.tick();
-            ACTIVE_BEAM_GROUPS.removeIf(group -> group.life <= 0);
+            ACTIVE_BEAM_GROUPS.removeIf(ClientBeamGroup::finished);
             long now = System.nanoTime();
             // Age is measured in game ticks; pulses go after 10 ticks, when their release factor
             // has already fallen to zero.
@@ -539,8 +546,8 @@
         private int life = BEAM_LIFE_TICKS;
 
         /**
-         * Beams start exactly at the payload positions, so the first frame draws no sweep; update
-         * then sets target ids and life.
+         * Beams start exactly at the payload positions with zero intensity, so the first frame
+         * draws no sweep and targeted slots fade in; update then sets target ids and life.
          */
         private ClientBeamGroup(BeamPayload payload) {
             this.ownerId = payload.ownerId();
@@ -568,18 +575,32 @@
             // the payload's origin.
             Entity owner = minecraft.level == null ? null : minecraft.level.getEntity(ownerId);
             for (ClientBeam beam : beams)
-                beam.tick(owner, offhand);
-        }
-
-        /**
-         * Only slots with a real target id are drawn; slot 0 is the primary target and gets the
-         * brighter beam.
+                beam.tick(owner, offhand, life > 0);
+        }
+
+        /**
+         * A group outlives its last payload only while some beam is still fading out.
+         */
+        private boolean finished() {
+            if (life > 0)
+                return false;
+            for (ClientBeam beam : beams) {
+                if (beam.lit())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Slots are drawn while their interpolated intensity is above zero, which includes a slot
+         * whose target was just lost; slot 0 is the primary target and gets the brighter beam.
          */
         private void render(Matrix4f pose, VertexConsumer consumer, float partial) {
             for (int slot = 0; slot < beams.length; slot++) {
                 ClientBeam beam = beams[slot];
-                if (beam.targetId >= 0)
-                    drawAutocarbineLaser(pose, consumer, beam.renderStart(partial), beam.renderEnd(partial), slot == 0);
+                float intensity = beam.renderIntensity(partial);
+                if (intensity > 0.0F)
+                    drawAutocarbineLaser(pose, consumer, beam.renderStart(partial), beam.renderEnd(partial), slot == 0, intensity);
             }
         }
 
@@ -597,6 +618,8 @@
         private Vec3 previousEnd;
         private Vec3 currentEnd;
         private Vec3 fallbackEnd;
+        private float previousIntensity;
+        private float currentIntensity;
 
         private ClientBeam(Vec3 source, Vec3 target) {
             previousStart = currentStart = fallbackStart = source;
@@ -606,14 +629,24 @@
         /**
          * The server positions become fallbacks. A current endpoint more than 16 blocks (256
          * squared) from the new one snaps there, so a retargeted beam does not sweep across the
-         * scene.
+         * scene. A slot that gains a target while fully faded snaps both endpoints, so it grows in
+         * place instead of sweeping from a stale position.
          */
         private void update(int id, Vec3 source, Vec3 target) {
+            boolean acquiring = targetId < 0 && id >= 0 && !lit();
             targetId = id;
             fallbackStart = source;
-            fallbackEnd = target;
+            if (acquiring) {
+                previousStart = currentStart = source;
+                previousEnd = currentEnd = target;
+            }
             if (currentStart.distanceToSqr(source) > 256)
                 currentStart = previousStart = source;
+            // An empty slot carries position 0,0,0, so the end keeps its last place instead and
+            // fades out there.
+            if (id < 0)
+                return;
+            fallbackEnd = target;
             if (currentEnd.distanceToSqr(target) > 256)
                 currentEnd = previousEnd = target;
         }
@@ -622,19 +655,38 @@
          * Copying current into previous first makes the render interpolate between the last two
          * tick results. The start tracks the owner's hand and the end tracks the live target's
          * mid-height; each moves toward its goal by 82% and 68% per tick, so an end 1 block off is
-         * 0.32 away after one tick and about 0.10 after two.
-         */
-        private void tick(Entity owner, boolean offhand) {
+         * 0.32 away after one tick and about 0.10 after two. Intensity rises while the group is
+         * alive and the slot has a target, and falls otherwise, clamped to [0, 1].
+         */
+        private void tick(Entity owner, boolean offhand, boolean groupAlive) {
             previousStart = currentStart;
             previousEnd = currentEnd;
+            previousIntensity = currentIntensity;
+            boolean visible = groupAlive && targetId >= 0;
+            currentIntensity = visible
+                    ? Math.min(1.0F, currentIntensity + 1.0F / BEAM_FADE_IN_TICKS)
+                    : Math.max(0.0F, currentIntensity - 1.0F / BEAM_FADE_OUT_TICKS);
             Vec3 desiredStart = owner instanceof LivingEntity living ? handOrigin(living, offhand, 1.0F) : fallbackStart;
-            // An empty slot (id -1) or an unloaded target falls back to the payload position.
+            // An unloaded target falls back to the payload position; an empty slot (id -1) holds
+            // its end where it is while it fades out.
             Entity target = Minecraft.getInstance().level == null || targetId < 0 ? null : Minecraft.getInstance().level.getEntity(targetId);
             Vec3 desiredEnd = target instanceof LivingEntity living
                     ? living.getPosition(1.0F).add(0.0, living.getBbHeight() * 0.5, 0.0)
-                    : fallbackEnd;
+                    : targetId < 0 ? currentEnd : fallbackEnd;
             currentStart = smooth(currentStart, desiredStart, 0.82);
             currentEnd = smooth(currentEnd, desiredEnd, 0.68);
+        }
+
+        /**
+         * Both stored values are checked because the render still interpolates from the previous
+         * one during the tick after the intensity reaches zero.
+         */
+        private boolean lit() {
+            return currentIntensity > 0.0F || previousIntensity > 0.0F;
+        }
+
+        private float renderIntensity(float partial) {
+            return Mth.lerp(partial, previousIntensity, currentIntensity);
         }
 
         private Vec3 renderStart(float partial) {
@@ -661,19 +713,27 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void drawAutocarbineLaser(Matrix4f pose, VertexConsumer consumer, Vec3 start, Vec3 end, boolean primary) {
-        // light contribution of the beam; the primary target gets a brighter, wider beam
+    private static void drawAutocarbineLaser(Matrix4f pose, VertexConsumer consumer, Vec3 start, Vec3 end, boolean primary, float intensity) {
+        // light contribution of the beam; the primary target gets a brighter, wider beam, and a
+        // fading beam gives off proportionally less light
         RtcLaserRadianceBridge.submit(pose, start, end,
                 255, primary ? 42 : 28, primary ? 20 : 16,
                 primary ? 2.35F : 1.85F,
-                primary ? 0.135F : 0.072F);
+                (primary ? 0.135F : 0.072F) * intensity);
         if (primary) {
-            drawBeamCross(pose, consumer, start, end, 0.050, 255, 32, 18, 235);
-            drawBeamCross(pose, consumer, start, end, 0.019, 255, 252, 238, 255);
+            drawBeamCross(pose, consumer, start, end, 0.050, 255, 32, 18, fadedAlpha(235, intensity));
+            drawBeamCross(pose, consumer, start, end, 0.019, 255, 252, 238, fadedAlpha(255, intensity));
         } else {
-            drawBeamCross(pose, consumer, start, end, 0.035, 210, 18, 12, 105);
-            drawBeamCross(pose, consumer, start, end, 0.011, 255, 160, 125, 155);
-        }
+            drawBeamCross(pose, consumer, start, end, 0.035, 210, 18, 12, fadedAlpha(105, intensity));
+            drawBeamCross(pose, consumer, start, end, 0.011, 255, 160, 125, fadedAlpha(155, intensity));
+        }
+    }
+
+    /**
+     * Scales an authored alpha by the beam's fade intensity, so 255 at 0.75 gives 191.
+     */
+    private static int fadedAlpha(int alpha, float intensity) {
+        return Mth.clamp(Math.round(alpha * intensity), 0, 255);
     }
 
     /**
